The session test only ever runs the suite under one name and one vendor, so nothing checks that the agent really takes its store name and vendor from the JAD rather than from fixed values. A second suite should get a store of its own, start without an id, and report its own vendor. The JAD setup should be reusable so further suites need no copied file-writing code.

Today the single test writes a temporary JAD with MIDlet-Name PrivoMex and MIDlet-Vendor "Example Studio Inc.". It expects the first request to contain mv=Example%20Studio%20Inc. and the returned id to land in record 1 of the store "YOUR_PROP_ID_PrivoMex". The comment above the JAD says the suite's name names the agent's store and the vendor comes from the JAD. With one fixed pair of values, an agent that hard-coded "PrivoMex" or that vendor string would pass just as well. The record helper also opens that one store name by itself, so a test cannot look into any other suite's store.

The gap is best closed with a second case that runs the same midlet under a different JAD. With MIDlet-Name PrivoMexDemo and MIDlet-Vendor "Other Vendor", the first request should still begin with START and end with &mn=DIAMOND_PICK&mv=Other%20Vendor&vr=0.0.10&uId=. The server's id, 1001, should then appear in record 1 of "YOUR_PROP_ID_PrivoMexDemo". That store name is 25 characters long, so it fits the record store limit. Because the new case uses its own store, it also starts with no id, whichever order the tests run in. Reusing the name PrivoMex would make the empty uId= depend on test order, so I avoid it.

To do this without copying the file-writing block, I move it into a static helper that takes the suite name and vendor and returns the deleted-on-exit file. The first test then calls it with "PrivoMex" and "Example Studio Inc.", which writes exactly the bytes it writes today. The record helper gets an overload that takes the suite name and opens "YOUR_PROP_ID_" plus that name. The existing record(int) stays as it is for callers and delegates with "PrivoMex", so every check in the first test reads the same store as before.

I could instead parameterise the whole first test over several JADs. But the exit and restart steps depend on menu positions and on state 17. Repeating them adds nothing to what the store naming and the vendor need to pin down, so the new case stops once the first id has been kept. It sets the proxy properties to its own server just as the first test does, and it stops that server at the end. I keep the vendor to spaces only, since spaces are the one encoding the existing expectation already shows (a space becomes %20). Other characters would make the test rest on an encoding I cannot confirm from these lines.

For example, under the present lines the vendor "Other Vendor" is never exercised and the demo store is never opened. With the new case, an agent that ignores the JAD would send mv=Example%20Studio%20Inc. or store 1001 under "YOUR_PROP_ID_PrivoMex", and the wait for record("PrivoMexDemo", 1) to become "1001" would time out. No check in the original test is dropped or loosened.

@@ -23,11 +23,7 @@
 		System.setProperty("http.proxyPort", "" + server.getPort());
 		List<String> seen = server.getRequests();
 		// the suite's name (which names the agent's store) and vendor come from the JAD
-		File jad = File.createTempFile("privomex", ".jad");
-		jad.deleteOnExit();
-		try (FileOutputStream out = new FileOutputStream(jad)) {
-			out.write("MIDlet-Name: PrivoMex\nMIDlet-Vendor: Example Studio Inc.\n".getBytes());
-		}
+		File jad = jad("PrivoMex", "Example Studio Inc.");
 
 		// the start: no id yet; the server's id is kept
 		long started = System.currentTimeMillis();
@@ -55,10 +51,40 @@
 		server.stop();
 	}
 
+	@Test
+	public void anotherSuiteKeepsTheIdInItsOwnStoreAndSendsItsVendor() throws Exception {
+		TrackServer server = new TrackServer(0);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + server.getPort());
+		List<String> seen = server.getRequests();
+		File jad = jad("PrivoMexDemo", "Other Vendor");
+
+		// a suite of its own starts without an id, sends its own vendor and keeps the id apart
+		Phone phone = Phone.start("com.garlevel.privomex.PrivoMexMidlet", "--propertiesjad", jad.getPath());
+		phone.waitFor(() -> seen.size() == 1 && "1001".equals(record("PrivoMexDemo", 1)), 10000);
+		assertTrue(seen.get(0), seen.get(0).startsWith(START) && seen.get(0).endsWith("&mn=DIAMOND_PICK&mv=Other%20Vendor&vr=0.0.10&uId="));
+		server.stop();
+	}
+
+	/** A JAD naming the suite and its vendor, deleted on exit. */
+	static File jad(String name, String vendor) throws Exception {
+		File jad = File.createTempFile("privomex", ".jad");
+		jad.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(jad)) {
+			out.write(("MIDlet-Name: " + name + "\nMIDlet-Vendor: " + vendor + "\n").getBytes());
+		}
+		return jad;
+	}
+
 	/** A record of the agent's store, named after its propId and the suite. */
 	static String record(int id) {
+		return record("PrivoMex", id);
+	}
+
+	/** A record of the agent's store for the named suite. */
+	static String record(String suite, int id) {
 		try {
-			RecordStore store = RecordStore.openRecordStore("YOUR_PROP_ID_PrivoMex", false);
+			RecordStore store = RecordStore.openRecordStore("YOUR_PROP_ID_" + suite, false);
 			String value = new String(store.getRecord(id));
 			store.closeRecordStore();
 			return value;
